An SNMP policy can be filled in but most of its settings can never be read back. Privileges, retries, port, max bulk repetitions, SNMP version and all SNMPv3 fields are write-only. Code that opens an SNMP session from a loaded policy therefore has no way to use what was stored. The timeout read-back is also wrong: a stored value outside the Integer range wraps to an unrelated number, possibly negative. Every stored setting should be readable as stored, and an oversized timeout should read back as the largest value the Integer reader allows.

The entity maps a row of the policy table with a generated id, a name, a community string, a privilege level, timeout, retries, port, max bulk repetitions, the SNMP version and a block of SNMPv3 settings. Today only id, name, community and the timeout have getters. Every other field has a setter and nothing else. The loader that builds policies from native SQL rows calls setPort, setRetries, setMaxBulkRepetitions, setPrivileges, setSnmpVersion and the whole chain of SNMPv3 setters. The only value it reads back is the id. Once a policy is built, the port it was given, the retry count, the version and the credentials are locked inside the object.

That is the real defect. The class exists to carry the parameters of an SNMP session, and a session cannot be opened from a policy whose port, version, security level, user name, passwords and protocols cannot be read. Any consumer has to go around the entity, for example by re-querying the table or keeping parallel state. That defeats the point of loading the policy at all.

The second defect is in getTimeoutMilliseconds. The field is a Long, so the column can hold any 64-bit value. The getter returns timeout.intValue(), and its own comment admits that only the low 32 bits survive. Take a stored 3000000000. The getter returns -1294967296, a negative timeout that a session layer would either reject or misuse. A stored 4294972296 (2^32 + 5000) comes back as 5000, which looks plausible and is completely wrong. A stored 5000 returns 5000, so the common case hides the problem.

I fold both into one purpose: whatever is stored on a policy must be readable, and readable without distortion. The getters fix the first half. The timeout change fixes the second half for the one field that already had a reader but returned the wrong value.

For the missing readers I add a plain getter beside each setter. Their names follow the existing setters so that bean conventions line up: getPrivileges, getRetries, getPort, getMaxBulkRepetitions, getSnmpVersion, getSnmpv3SecurityLevel, getSnmpv3Username, getSnmpv3AuthPassword, getSnmpv3AuthenticationProtocol, getSnmpv3PrivPassword and getSnmpv3PrivacyProtocol. Each returns the field as it is, including null when it was never set. I do not invent defaults here. The loader decides the defaults, for example READ when the privilege column is not READ_WRITE, and a second layer of defaulting in the entity would hide gaps in stored data.

The getters for privileges, retries, port, max bulk repetitions and SNMP version go directly before their setters. The six SNMPv3 getters go together after the last SNMPv3 setter, just before hashCode. That keeps the credential block in one place and avoids spreading a getter between every pair of adjacent setters.

Adding getters does not change the persistence mapping. The @Id annotation sits on the field, so the provider uses field access and ignores accessor methods when deciding what to persist. The generated metamodel keeps describing timeout as a Long attribute, and no field, column name or enum storage changes. The stored format, enum constant names included, stays exactly as it is.

For the timeout, the code suggests a few alternatives. One is to return the Long itself, but getTimeoutMilliseconds returns Integer and callers rely on that, so the signature stays. Math.toIntExact would make overflow visible, but as an exception. That would make a policy with an odd row unusable at the moment a session is built, and it would change what the getter does for rows that load fine today. Saturating is the honest middle ground. A timeout too large to express as an Integer still means "wait a very long time", and Integer.MAX_VALUE milliseconds keeps that meaning. A wrapped value does not.

With the new lines the getter returns null for null. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Everything else is returned through intValue unchanged. So 5000 still gives 5000 and -1 still gives -1. 3000000000 gives 2147483647 instead of -1294967296, and 4294972296 gives 2147483647 instead of 5000. I clamp the lower bound symmetrically rather than rejecting negative values. Deciding whether a negative timeout is valid is not this getter's job, and values inside the Integer range pass through as before.

The setter does not change. It widens an Integer to a Long, which is exact, and null clears the field. Out-of-range values can therefore only come from the database side, probably from rows written by other tools or by hand into a wider column. The clamp handles exactly those values. The comment inside the getter currently describes the truncation as the behaviour, so I rewrite it to describe the saturation. The class header still says the timeout is held as a Long and read and written as Integer milliseconds, and that stays true.

For callers nothing existing changes except the timeout result for out-of-range rows. Every setter keeps its signature. The loader's use of getId, setTimeoutMilliseconds and the rest compiles and behaves as before. Equality and hashing stay id based and are untouched. The new getters are purely additive. The credential getters return the stored strings as they are, which the SNMPv3 layer probably needs to build user-based security.

One design question is whether to also expose the raw Long timeout. I leave it out. The Integer accessor is the established reading path, and a second accessor with different overflow behaviour would invite the same confusion this change removes.

A test should pin down several things. Each setter and its new getter round-trip, including null. An SNMPv3 policy filled the way the loader fills it returns the same version, security level, user name, passwords and protocols. The timeout getter returns null for null and 5000 for 5000. After setting the field to 3000000000, 4294972296 and a value below Integer.MIN_VALUE, it returns Integer.MAX_VALUE, Integer.MAX_VALUE and Integer.MIN_VALUE. Because the setter only accepts Integer, those large values have to be put in through the persistence layer or reflection in the test, which mirrors how they actually arrive.

@@ -117,6 +117,14 @@
       this.community = community;
    }
 
+   /**
+    * @return the stored privileges, or null if none were set
+    */
+   public SnmpPolicyPrivilege getPrivileges()
+   {
+      return privileges;
+   }
+
    public void setPrivileges(SnmpPolicyPrivilege privileges)
    {
       this.privileges = privileges;
@@ -124,9 +132,17 @@
 
    public Integer getTimeoutMilliseconds()
    {
-      // Null stays null. Otherwise intValue keeps only the low 32 bits, so a stored 5000 returns
-      // 5000, but a value above Integer.MAX_VALUE would not come back intact.
-      return timeout == null ? null : timeout.intValue();
+      // Null stays null. A stored value inside the Integer range comes back unchanged, so a stored
+      // 5000 returns 5000. A value outside that range is saturated to Integer.MAX_VALUE or
+      // Integer.MIN_VALUE instead of keeping only its low 32 bits, so an oversized timeout reads
+      // back as the longest one an Integer can express rather than as a wrapped, unrelated number.
+      if (timeout == null)
+         return null;
+      if (timeout > Integer.MAX_VALUE)
+         return Integer.MAX_VALUE;
+      if (timeout < Integer.MIN_VALUE)
+         return Integer.MIN_VALUE;
+      return timeout.intValue();
    }
 
    public void setTimeoutMilliseconds(Integer timeout)
@@ -135,21 +151,53 @@
       this.timeout = timeout == null ? null : timeout.longValue();
    }
 
+   /**
+    * @return the stored number of retries, or null if none was set
+    */
+   public Integer getRetries()
+   {
+      return retries;
+   }
+
    public void setRetries(Integer retries)
    {
       this.retries = retries;
    }
 
+   /**
+    * @return the stored port, or null if none was set
+    */
+   public Integer getPort()
+   {
+      return port;
+   }
+
    public void setPort(Integer port)
    {
       this.port = port;
    }
 
+   /**
+    * @return the stored maximum bulk repetitions, or null if none was set
+    */
+   public Integer getMaxBulkRepetitions()
+   {
+      return maxBulkRepetitions;
+   }
+
    public void setMaxBulkRepetitions(Integer maxBulkRepetitions)
    {
       this.maxBulkRepetitions = maxBulkRepetitions;
    }
 
+   /**
+    * @return the stored SNMP version, or null if none was set
+    */
+   public SnmpVersion getSnmpVersion()
+   {
+      return snmpVersion;
+   }
+
    public void setSnmpVersion(SnmpVersion snmpVersion)
    {
       this.snmpVersion = snmpVersion;
@@ -183,6 +231,54 @@
    public void setSnmpv3PrivacyProtocol(Snmpv3PrivacyProtocol snmpv3PrivacyProtocol)
    {
       this.snmpv3PrivacyProtocol = snmpv3PrivacyProtocol;
+   }
+
+   /**
+    * @return the stored SNMPv3 security level, or null if none was set
+    */
+   public Snmpv3SecurityLevel getSnmpv3SecurityLevel()
+   {
+      return snmpv3SecurityLevel;
+   }
+
+   /**
+    * @return the stored SNMPv3 user name, or null if none was set
+    */
+   public String getSnmpv3Username()
+   {
+      return snmpv3Username;
+   }
+
+   /**
+    * @return the stored SNMPv3 authentication password, or null if none was set
+    */
+   public String getSnmpv3AuthPassword()
+   {
+      return snmpv3AuthPassword;
+   }
+
+   /**
+    * @return the stored SNMPv3 authentication protocol, or null if none was set
+    */
+   public Snmpv3AuthenticationProtocol getSnmpv3AuthenticationProtocol()
+   {
+      return snmpv3AuthenticationProtocol;
+   }
+
+   /**
+    * @return the stored SNMPv3 privacy password, or null if none was set
+    */
+   public String getSnmpv3PrivPassword()
+   {
+      return snmpv3PrivPassword;
+   }
+
+   /**
+    * @return the stored SNMPv3 privacy protocol, or null if none was set
+    */
+   public Snmpv3PrivacyProtocol getSnmpv3PrivacyProtocol()
+   {
+      return snmpv3PrivacyProtocol;
    }
 
    @Override
